When the home strings request succeeds but the response carries no list, the presenter overwrites the saved "app_default_strings" copy with the JSON text null. That throws away the last good strings, which is exactly what the saved copy is there to keep. The same response hands null to the view, and so does an icon response without data. A fresh list that arrives after the view has gone is not saved at all. A response without data should leave the saved copy alone. Every list that does arrive should be saved, and both views should get an empty list rather than null.

The presenter runs two requests. loadData asks CommonApiService for the home strings with the fixed argument "1". queryIcons asks for the function icons with doctorid taken from the stored user id and clientType "2". Both results go to the view. The home strings also get written to CommonSharePreference under "app_default_strings" as Gson JSON. The header comment says this is so the last received copy stays stored. The icons are not saved.

The string handler does not deliver what that header promises. In onSuccess the whole body sits inside if (mView != null). Inside it, getData() is serialized unconditionally. The inline comment even says it: a null list is stored as the JSON text null. So a successful response without data replaces whatever good copy was saved before with "null". That is the one case where the saved copy should be useful, and it is the case that destroys it. Whatever reads the key later probably parses it back into a list and gets null.

The second flaw is in the same block. Because the save sits inside the view check, a response that arrives after the view is detached is dropped completely. The strings in that response were good and current, but the stored copy stays older than it needs to be. Saving the strings is the presenter's own concern, not the view's, so it should not depend on the view being there.

The third flaw is what the views receive. setData gets whatever getData() returned, null included, and setFunctionIconsBeans gets the icon list the same way. A view that iterates or sizes the list would fail on null. At best it has to special-case a value the presenter could have normalised. Both handlers should hand over a real list.

I am keeping the fix inside the two onSuccess handlers and a small shared helper. In loadData, the string list is read first, outside any view check. It is serialized and saved only when it is not null. After that, the view, if still attached, receives the list or an empty one. An empty list from the server is a genuine answer, "no strings", and not a missing answer, so it is still saved, as []. Skipping it too would be guessing at meaning the response does not carry. In queryIcons nothing is saved, and the only change is that the view gets an empty list instead of null. Both handlers also wrapped the view call in a second identical mView check. That check was redundant, and it disappears as the blocks are rewritten.

The helper, listOrEmpty, returns the given list, or a new ArrayList when the list is null. I prefer a fresh ArrayList over an immutable shared empty list. The views probably keep the list they are given and may add to it or clear it later, and an immutable list would throw there. It is private and static and has one job, so both handlers read the same. It needs java.util.ArrayList imported next to the existing HashMap import.

The code does suggest some alternatives. One is to keep serializing null and have the reader treat "null" as missing. But the reader lives elsewhere, and the damage is already done by then, because the previous good copy has already been overwritten. Another is to skip saving whenever the list is empty. That would make a deliberate "no strings" answer impossible to store, and it changes the saved data in a case that is not broken. A third is to read the stored copy back on failure and feed the view from it. That is a new feature, and nothing in this presenter reads the preference today. I do not want to rely on a getter of CommonSharePreference that this presenter does not already use.

Edge cases follow. When the view is detached and a list arrives, the list is saved and the view is not touched. When the view is detached and no list arrives, nothing happens at all, which is the same result as today. For a non-empty list with the view attached, the saved JSON is exactly what Gson produced before, and the view gets the same list instance it got before. The stored format under "app_default_strings" does not change, so saved data from earlier runs reads as before. onBadServer in both requests stays as it is: it still calls super and still toasts getMsg() when the view is present. The call order within loadData is unchanged too: the save comes first and the view update second. The query map, the "1" argument and the transformer composition are untouched.

Here are the examples. Suppose a saved copy holds two strings, and a successful response arrives with null data while the view is attached. Today "app_default_strings" becomes "null" and setData(null) is called. With the fix the saved JSON for the two strings stays in place, and setData receives an empty ArrayList. Now suppose a response carries a list of two HomeStringBean after the view has been detached. Today nothing is written, because the outer mView check fails. With the fix the two-element JSON array is written, and no view call is made. For the icons, a response with null data today calls setFunctionIconsBeans(null), and with the fix it calls it with an empty list. A response with three icons passes the same three icons in the same order either way.

Comments have to follow the code. The header now says the strings are written whenever a successful response carries a list, even after the view is gone, and that a response without a list leaves the stored copy alone and gives the view an empty list. The loadData and queryIcons javadocs say the same in a sentence each. The inline comment in the string handler now explains why null is not saved and why an empty list is. The icon comment no longer claims the list reaches the view "exactly as returned", since null no longer does. It now says the order is kept and a missing list becomes no icons.

A test should pin several cases. A null-data success in loadData must leave a preset "app_default_strings" value unchanged and call setData with an empty, modifiable list. An empty-list success must store "[]". A success with a list while mView is null must still store the JSON. A null-data success in queryIcons must call setFunctionIconsBeans with an empty list. A non-empty success in either request must pass the very same list instance on as before.

@@ -3,8 +3,10 @@
  * to the view. onCreate must run first, because it sets the activity and the service that both
  * requests use. Both requests are composed with the activity's setThread and bindToLifecycle
  * transformers. The home strings are also written as JSON to CommonSharePreference under
- * "app_default_strings", so the last received copy stays stored. A server-side failure in either
- * request shows the server's message as a toast.
+ * "app_default_strings" whenever a successful response carries a list, so the last received copy
+ * stays stored even if the view has already gone. A successful response without a list leaves the
+ * stored copy untouched and hands the view an empty list, as does the icon request. A server-side
+ * failure in either request shows the server's message as a toast.
  */
 package com.eldaza.futang.doctor.module.main.presenter;
 
@@ -23,6 +25,7 @@
 import com.eldaza.futang.doctor.module.main.view.IHomeFunctionView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Requests the strings with the fixed argument "1".
+     * Requests the strings with the fixed argument "1". A response whose data is missing does not
+     * replace the stored strings; the view then receives an empty list instead of null.
      */
     @Override
     public void loadData() {
@@ -58,15 +62,17 @@
 
                     @Override
                     public void onSuccess(BasicResponse<List<HomeStringBean>> listBasicResponse) {
+                        List<HomeStringBean> string = listBasicResponse.getData();
+                        // The list is saved before the view is updated, so the stored copy is
+                        // refreshed on every success that carries a list, even when the view has
+                        // already been detached. A missing list would be written as the JSON text
+                        // null and wipe the last good copy, so it is not saved; an empty list is a
+                        // real answer and is stored as [].
+                        if (string != null) {
+                            CommonSharePreference.set("app_default_strings", new Gson().toJson(string));
+                        }
                         if (mView != null) {
-                            List<HomeStringBean> string = listBasicResponse.getData();
-                            // The list is saved before the view is updated, so the stored copy is
-                            // refreshed on every success. A null list is stored as the JSON text
-                            // null.
-                            CommonSharePreference.set("app_default_strings", new Gson().toJson(string));
-                            if (mView != null) {
-                                mView.setData(string);
-                            }
+                            mView.setData(listOrEmpty(string));
                         }
                     }
 
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Builds the query from the stored user id as doctorid and a fixed clientType of "2".
+     * Builds the query from the stored user id as doctorid and a fixed clientType of "2". The view
+     * always receives a list; a response without data is passed on as an empty one.
      */
     @Override
     public void queryIcons() {
@@ -100,12 +107,11 @@
                     @Override
                     public void onSuccess(BasicResponse<List<FunctionIconsBean>> listBasicResponse) {
                         if (mView != null) {
-                            // The icon list reaches the view exactly as returned and, unlike the
-                            // home strings, is not saved.
+                            // The icon list reaches the view in the order returned and, unlike the
+                            // home strings, is not saved. A response without a list is shown as no
+                            // icons rather than handing null to the view.
                             List<FunctionIconsBean> icons = listBasicResponse.getData();
-                            if (mView != null) {
-                                mView.setFunctionIconsBeans(icons);
-                            }
+                            mView.setFunctionIconsBeans(listOrEmpty(icons));
                         }
                     }
 
@@ -121,4 +127,12 @@
                 });
     }
 
+    /**
+     * Returns the list as received, or a new empty list when the response carried none, so the
+     * view never has to tell a missing list from an empty one.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 }
